Suspending the Hollow scan lights is all-or-nothing today. Clearing and suspending them darkens every loaded level at once, and resuming switches every level back on. There is no way to take the temporary light blocks out of one dimension and keep it dark while Hollows in the other dimensions go on lighting their surroundings. That makes it hard to isolate a problem in one level without disturbing encounters elsewhere.

The manager should be able to clear and suspend a single level, report how many cells it removed there, and resume that level on its own. The existing global resume should still bring every level back. Unloading a level or resetting the manager should forget its suspension.

The manager has one suspension switch, the `suspended` boolean. `clearAllAndSuspend` sets it and removes the cells of every level. `tick` checks it per owner, and while it is true every owner is reconciled to an empty map. `resume` and `reset` set it back to false. Because the flag is global, the only choice is to darken every level or none, even though everything else in the class is already kept per level: `worlds` is an identity map from `ServerLevel` to `WorldState`, and `tick`, `unload` and `clearOwner` all take a level.

A per-level suspension fits that structure well. I plan to keep the global flag exactly as it is and add a set of suspended levels next to it. Both are consulted when deciding whether a level is dark. I build the set with `Collections.newSetFromMap(new IdentityHashMap<>())` so it matches how `worlds` keys levels: by identity, not equality. That needs the `Collections` and `Set` imports.

I also considered turning `suspended` itself into a set and treating "all levels" as every key of `worlds`. I reject that because a global suspension has to cover levels that register their first Hollow only after the command runs. A level-by-level list would miss those, while the boolean handles them. Keeping both also leaves `clearAllAndSuspend` untouched, and its return value and log line stay as they are.

In `tick`, the test `this.suspended ||` becomes a call to a small `isSuspended(level)` that checks the flag or membership in the set. The check still sits after `relinquishReplacedBlocks` and after the liveness test, so a suspended level still drops dead owners and forgets replaced blocks. It simply reconciles live owners to `Map.of()` and `continue`s, which also means no debug packet goes out for that level. Owner entries are kept, so lighting returns on the next update tick after the level is resumed.

The new clear-and-suspend for one level first adds the level to the set, then clears its `WorldState` through the existing private `clearAll(level)`. That call removes only blocks that are still scan lights, empties `cells` and empties each owner's `lights`. The method returns the cell count taken before clearing, which mirrors the global version. If the level has no state yet, it still records the suspension and returns 0, so a Hollow that registers there later stays dark. A matching per-level resume removes the level from the set.

The global `resume()` needs a decision. If it cleared only the boolean, someone who suspended two levels separately and then "resumed" would still see them dark. So I have it clear the set as well, and I document that. Existing callers such as the command's resume behave exactly as before, because the set is empty unless the new per-level method has been used. In the other direction, resuming one level while the global flag is set does not light it, since `isSuspended` still returns true. I state that in the doc comment.

`unload` and `reset` have to forget the level too. `unload` already drops the level's entry from `worlds`. If the level stayed in the suspension set, the set would hold a reference to an unloaded `ServerLevel`, so `unload` removes it there as well, and I extend its comment to say so. `reset` clears the set next to `debugOwnerPlayers` and the flag, so a fresh server starts fully lit. The doc comment on `suspended` needs a sentence noting that per-level suspension is separate and that `resume` lifts both.

Here is an example with values. Level A has 12 cells and level B has 30, each with a live Hollow whose glow is 0.5 and whose environmental light is enabled. Today the only option is `clearAllAndSuspend()`, which returns 42 and leaves both levels dark on later ticks. With the change, suspending A alone returns 12 and removes A's blocks. On the next even game time, A's owner is reconciled to an empty map, while B's owner still samples rays, selects lights and keeps its 30 cells. After resuming A, the next update tick in A places lights again from the current selection.

Another case: A is suspended on its own and then `clearAllAndSuspend()` runs. Both levels go dark, and the return value counts only B's cells, since A's were already cleared. A later `resume()` clears the flag and the set, and both levels light up again. If instead only A is resumed, nothing changes, because the global flag still holds.

Tests should cover four behaviours. Suspending one level removes only its scan-light blocks, returns that level's cell count, and keeps registered owners in place. An unregistered level can be suspended and stays dark after a Hollow registers there. `resume()` lifts both kinds of suspension. `unload` and `reset` leave no suspension behind, so a freshly registered level lights normally. Tests should also confirm that `clearLightsNow`, `owns` and the global clear return the same results as before while no level is suspended on its own.

@@ -21,10 +21,12 @@
 import com.calrozo.dontletitlearn.registry.ModBlocks;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -57,10 +59,16 @@
      */
     private final Map<UUID, UUID> debugOwnerPlayers = new HashMap<>();
     /**
-     * While true, tick reconciles every owner to no lights. clearAllAndSuspend sets it, and resume
-     * and reset clear it.
+     * While true, tick reconciles every owner in every level to no lights. clearAllAndSuspend sets
+     * it, and resume and reset clear it. Suspension of single levels is kept in suspendedLevels.
      */
     private boolean suspended;
+    /**
+     * Levels suspended on their own while other levels keep updating, keyed by identity like
+     * worlds. clearAndSuspend(ServerLevel) adds a level; resume(ServerLevel), resume, unload and
+     * reset remove it.
+     */
+    private final Set<ServerLevel> suspendedLevels = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private GlaresightLightManager() {
     }
@@ -128,7 +136,7 @@
                     clearOwner(level, ownerId);
                     continue;
                 }
-                if (this.suspended || !hollow.isEnvironmentalLightEnabled() || hollow.getInteriorGlowIntensity() <= 0.0F) {
+                if (isSuspended(level) || !hollow.isEnvironmentalLightEnabled() || hollow.getInteriorGlowIntensity() <= 0.0F) {
                     // Reconciling to an empty map removes the lights but keeps the Owner entry, so
                     // lighting comes back on a later tick once these conditions clear.
                     state.reconcile(level, ownerId, Map.of());
@@ -185,13 +193,47 @@
         return removed;
     }
 
+    /**
+     * Lifts the global suspension and every per-level suspension, so all levels light up again on
+     * their next update tick.
+     */
     public void resume() {
         this.suspended = false;
+        this.suspendedLevels.clear();
+    }
+
+    /**
+     * Like clearAllAndSuspend, but only for one level: its scan-light blocks are removed and its
+     * owners are reconciled to no lights until resume(ServerLevel), resume or reset, while other
+     * levels keep updating. The returned count is the number of cells the level had before
+     * clearing; a level with no registered Hollow gives 0 and is still suspended.
+     */
+    public int clearAndSuspend(final ServerLevel level) {
+        this.suspendedLevels.add(level);
+        final WorldState state = this.worlds.get(level);
+        if (state == null) return 0;
+        final int removed = state.cells.size();
+        state.clearAll(level);
+        DontLetItLearn.LOGGER.debug("[Glaresight] Cleared {} temporary light cells in one level; lighting suspended there", removed);
+        return removed;
+    }
+
+    /**
+     * Lifts only this level's own suspension. While the global suspension is active the level
+     * stays dark.
+     */
+    public void resume(final ServerLevel level) {
+        this.suspendedLevels.remove(level);
+    }
+
+    public boolean isSuspended(final ServerLevel level) {
+        return this.suspended || this.suspendedLevels.contains(level);
     }
 
     public void unload(final ServerLevel level) {
         // The level's state is removed from the map first, then its scan-light blocks are taken
-        // out.
+        // out. Its own suspension is forgotten as well.
+        this.suspendedLevels.remove(level);
         final WorldState state = this.worlds.remove(level);
         if (state != null) state.clearAll(level);
     }
@@ -201,6 +243,7 @@
         clearAll();
         this.worlds.clear();
         this.debugOwnerPlayers.clear();
+        this.suspendedLevels.clear();
         this.suspended = false;
     }
 
